NetworkResult works well for a single request, but a screen that needs several has to unwrap every result by hand. There is no direct way to start a second request from the data of the first, to join independent results into one, to try another source after a failure, or to finish with a plain value for either outcome. Callers should be able to express all four while the original error is kept and steps that depend on failed data are skipped. When joined results contain several failures, the first one should win. Existing calls must behave as they do today.

NetworkResult has two cases, Success with data and Error with an ApiRequestError. The only operation in the class that produces a result of another type is map, which transforms the data of a Success and rebuilds an Error with the same error. The header describes the extensions as returning the same result, so onSuccess, onError and onComplete are useful for side effects but cannot carry a new value forward.

That is enough for one request and awkward for two. The transform parameter of map is an ordinary function type, and map is not inline, so its lambda cannot call a suspend function such as handleApi. A follow-up request that needs the first response therefore cannot be written inside map at all. The caller has to branch on the result, run the second request in the Success branch and rebuild the Error under the new type.

Lifting the suspend restriction alone would not fix it. Suppose a first result is Success("p1") and a comments result that already exists is an Error holding a NetworkError for a 404. Today first.map { comments } gives a Success whose data is that Error. The outer value is a Success, so a following onError does nothing and the 404 is hidden one level down. With flatMap, first.flatMap { comments } returns the comments result itself, so the outer value is the Error and onError receives the NetworkError.

So I want flatMap as the dependent step. It is a suspend extension whose lambda returns a NetworkResult, which puts it in the same group as onSuccess and onError and lets the lambda call handleApi directly. If the receiver is an Error, the lambda never runs and the same ApiRequestError is wrapped under the new type parameter, exactly as map does. I considered changing map to accept a suspend function instead, but that would force map itself to become suspend and break any caller that uses it outside a coroutine. The comment on map should point to flatMap, because that is where someone will look first.

The opposite direction is a fallback. onError can run another request, but its lambda returns Unit and onError then returns the receiver, so a replacement result has nowhere to go. recover fills that gap: on a Success it returns the receiver, and on an Error it returns whatever its lambda produces. The lambda receives the ApiRequestError, so a caller can fall back only for a ConnectionError and return a new Error for anything else. If the alternative fails too, its own error is the one that comes out, because it describes the last attempt.

Independent requests need a join, not a chain. I want combineResults for two results of different types plus a transform, and a second form for a list of results of one type. Both take results that are already finished, so the caller still decides whether the requests run one after the other or concurrently. Starting coroutines here would tie this file to a concurrency policy that it does not have today. I choose the longer name over a bare combine because coroutine code often imports the flow function of that name.

When more than one input has failed, only one error can be returned, because Error holds a single ApiRequestError. I take the first in argument or list order, which is predictable and does not depend on which request finished first. For example, combineResults over Success(1), Error(e) and Success(3) returns Error(e), while Success(1) and Success(2) give Success with the list 1, 2 in that order. An empty list gives a Success with an empty list, which is the natural answer when there was nothing to load. Collecting all the errors would need a new kind of error, and every branch on ApiRequestError would then have to learn about it.

The last piece is leaving the chain. AttendeesRepo already has a branch on NetworkResult.Error, which shows that callers do inspect the two cases themselves. That stays valid, but when both branches only produce a value, fold is shorter and makes both outcomes mandatory. It belongs beside map as a member. Making it inline lets its lambdas suspend when the surrounding code is a coroutine, while it still works in ordinary code. I call its parameters ifSuccess and ifError so that they are not confused with the onSuccess and onError extensions.

None of the new functions catches exceptions. If a lambda throws, the exception reaches the caller, just as it does from map or onSuccess. This also means that cancellation inside a follow-up request is not swallowed. A request made through handleApi already reports its failures as an Error, according to the header, so wrapping the lambda a second time would only blur programming mistakes with network failures.

For compatibility, everything is additive. The sealed hierarchy keeps its two cases, so exhaustive when expressions still compile, and the signatures of map and the existing extensions do not change. A data source function such as getPhotoCard, which returns NetworkResult<GetCommentsResponse>, can feed the new operations as it is. One thing still has to be checked: whether another module already defines its own fold or flatMap on NetworkResult. A member fold would take precedence over an extension with matching parameters.

The header needs rewording as well. Its claim that the extensions return the same result would be false for flatMap and for recover after an Error, so I limit the claim to the three callbacks and describe the new operations next to them.

Tests should pin down which lambda runs as much as what comes back. flatMap on an Error must not call its lambda and must expose the identical error instance, and recover on a Success must return the same object without calling its lambda. combineResults needs two failures to fix the order, a mixed list, a list of successes to fix the element order, and the empty list. For fold, one case per outcome is enough, each checking that the other function stays unused.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Retrofit call's outcome as either Success carrying the body or Error carrying an
  * ApiRequestError. handleApi runs the request and turns non-2xx responses into NetworkError and
- * thrown exceptions into ConnectionError or UnknownError, logging both. The extensions return the
- * same result, so callers can chain onSuccess, onError and onComplete.
+ * thrown exceptions into ConnectionError or UnknownError, logging both. onSuccess, onError and
+ * onComplete return the same result, so callers can chain them. flatMap, recover and
+ * combineResults turn several requests into one result, and fold turns a result into a plain
+ * value.
  */
 package com.sydato.rest.rest
 
@@ -19,12 +21,27 @@
 
     /**
      * Only a Success is transformed; an Error is rebuilt with the same error under the new type
-     * parameter, so transform never runs on failure.
+     * parameter, so transform never runs on failure. transform cannot suspend; use flatMap for a
+     * follow-up request.
      */
     fun <R> map(transform: (T) -> R): NetworkResult<R> {
         return when (this) {
             is Success -> Success(transform(data))
             is Error -> Error(error)
+        }
+    }
+
+    /**
+     * Turns either outcome into a plain value; exactly one of the two functions runs. It is
+     * inline, so both may suspend when fold is called from a coroutine.
+     */
+    inline fun <R> fold(
+        ifSuccess: (T) -> R,
+        ifError: (ApiRequestError) -> R
+    ): R {
+        return when (this) {
+            is Success -> ifSuccess(data)
+            is Error -> ifError(error)
         }
     }
 }
@@ -72,6 +89,36 @@
     }
 }
 
+/**
+ * Joins two independent results. transform runs only when both are a Success; otherwise the first
+ * error in argument order is returned.
+ */
+fun <A, B, R> combineResults(
+    first: NetworkResult<A>,
+    second: NetworkResult<B>,
+    transform: (A, B) -> R
+): NetworkResult<R> {
+    return when (first) {
+        is NetworkResult.Success -> second.map { transform(first.data, it) }
+        is NetworkResult.Error -> NetworkResult.Error(first.error)
+    }
+}
+
+/**
+ * Joins results of one type, keeping their order. The first error in the list is returned if there
+ * is one; an empty list gives a Success with an empty list.
+ */
+fun <T> combineResults(results: List<NetworkResult<T>>): NetworkResult<List<T>> {
+    val data = mutableListOf<T>()
+    for (result in results) {
+        when (result) {
+            is NetworkResult.Success -> data.add(result.data)
+            is NetworkResult.Error -> return NetworkResult.Error(result.error)
+        }
+    }
+    return NetworkResult.Success(data)
+}
+
 // Extension functions
 suspend fun <T> NetworkResult<T>.isSuccess(): Boolean {
     return this is NetworkResult.Success
@@ -92,6 +139,16 @@
     return this
 }
 
+// Runs a follow-up request with the data of a Success; an Error skips it and keeps its error.
+suspend fun <T, R> NetworkResult<T>.flatMap(
+    execute: suspend (T) -> NetworkResult<R>
+): NetworkResult<R> {
+    return when (this) {
+        is NetworkResult.Success -> execute(data)
+        is NetworkResult.Error -> NetworkResult.Error(error)
+    }
+}
+
 suspend fun <T> NetworkResult<T>.onError(
     execute: suspend (ApiRequestError) -> Unit
 ): NetworkResult<T> {
@@ -101,6 +158,16 @@
 
     // Returns the same object
     return this
+}
+
+// Replaces an Error with the result of an alternative; a Success is returned as it is.
+suspend fun <T> NetworkResult<T>.recover(
+    execute: suspend (ApiRequestError) -> NetworkResult<T>
+): NetworkResult<T> {
+    return when (this) {
+        is NetworkResult.Success -> this
+        is NetworkResult.Error -> execute(error)
+    }
 }
 
 suspend fun <T> NetworkResult<T>.onComplete(
